GroupUsersFragment loses the group name and password whenever it has no view. buildUpdateGroupEntity then returns null for both, even if the user typed them a moment earlier, while the id and the members still come through. An update built at that moment is incomplete.

The entity should carry the last typed name and password after the view is gone. A name given through setGroupRoom should count even with no view, and a returning view should show that name instead of older text. Results while a view exists should stay as they are, and the password stays null until a view has existed.

The fragment treats its data in two different ways. The selected users and groupRoom live in fields, so they survive the loss of the view. The name and password exist only in etGroupName and etPassword, and buildUpdateGroupEntity reads them through binding?. Since onDestroyView sets binding to null, both safe-call chains produce null from then on. The entity still gets its groupId and userIds, so it looks plausible although half of it is missing.

Take a room named "Team". The user changes the name to " Night shift " and types the password "abc". With the view alive, the entity holds "Night shift" and "abc". Once onDestroyView has run, the present code gives null and null for the same fragment. With the new code the second call also gives "Night shift" and "abc", because the texts are copied before the binding is dropped and the name is trimmed in the same way on both paths.

The members already show the pattern to follow: keep the value in the fragment and let the view display it. I add storedName and storedPassword for this. As long as a view exists, its text fields remain the source, and the stored values are only the fallback. That keeps every result with a live view the same, including an empty string for a field the user left blank. I could instead have a text watcher update the fields on each keystroke, but a single copy in onDestroyView gives the same outcome with less machinery. Falling back to groupRoom?.groupName alone would be smaller still, but it would throw away what the user typed and do nothing for the password.

setGroupRoom has to take part as well. Today, with no view, it keeps the room, but the name never reaches the entity. It now writes the room's name to storedName, then shows it if there is a view. So a fragment that is given "Team" before its first view builds an entity with "Team", where it gives null today. Callers can notice this, and it is intended: the id of that room is already in the entity, so its name belongs there too. Without a room and before any view, the name is still null.

The returning view needs more care. onCreateView fills etGroupName, but Android restores the saved view state afterwards, and an EditText with an id normally gets its old text back. Suppose the user typed "Night shift", the view went away, and setGroupRoom then supplied a room named "Sales". Today the new view is filled with "Sales" and the restore step puts "Night shift" back over it. If I only added the stored fields, the entity would say "Sales" without a view and "Night shift" once the view returned, which would be a new inconsistency. I therefore apply the stored values again in onViewStateRestored, which runs after that step.

That second step must not run for every fragment. A new instance created by the framework after the activity was recreated has null in both stored fields, while the restored view state may hold real text. Writing null over it would erase the user's input. The inputStored flag is set only when onDestroyView has copied the texts, so an instance that never had a view before leaves the restored text alone.

There is also the cursor. Calling setText replaces the content and loses the restored selection, so the small showText helper writes only if the text differs. In the ordinary case, where nothing changed while the view was away, the restored field is left untouched. onCreateView fills both fields from the stored values, so the password is in place even before the restore step; on a first view it is null, which simply gives an empty field.

Both ChatGroupInfoActivity and ChatGroupInfoEditActivity keep one fragment instance in a val and call buildUpdateGroupEntity on it, so fields on the instance are the right place for these values. No signature changes. The password is still untrimmed, and setGroupRoom still leaves it alone when the room changes, as it does now with a live view. The file's header comment says that both values come out null without a view, so it has to be rewritten.

A test should type a padded name and a password, destroy the view, and expect the trimmed name and the exact password in the entity. A second should call setGroupRoom while there is no view, check the entity, then recreate the view and expect the new name in etGroupName. I would also pin the null password before the first view, and the restored text surviving in a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the group being edited and its member list in fields that outlive the view. The setters
  * store values and redraw only when a view exists, and onCreateView redraws from the stored
- * values. buildUpdateGroupEntity reads the name and password from the live text fields, so without
- * a view both come out null.
+ * values. The name and password are copied out of the text fields when the view is destroyed.
+ * buildUpdateGroupEntity reads them from the live text fields, or from those copies without a view,
+ * so the password is null only until a view has existed.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -32,6 +33,13 @@
     private var selectedUsers = ArrayList<GroupUserEntity>()
     private var groupRoom: GroupRoomEntity? = null
 
+    // The name and password to use while there is no view; a live view's text fields come first.
+    private var storedName: String? = null
+    private var storedPassword: String? = null
+
+    // True once a destroyed view has left its texts in the two fields above.
+    private var inputStored = false
+
     fun setSelectedGroupUsers(users: ArrayList<GroupUserEntity>) {
         // The list is copied, so later changes to the caller's list do not show here.
         selectedUsers = ArrayList(users)
@@ -40,22 +48,27 @@
 
     fun setGroupRoom(room: GroupRoomEntity?) {
         groupRoom = room
-        binding?.etGroupName?.setText(room?.groupName)
+        storedName = room?.groupName
+        binding?.etGroupName?.setText(storedName)
     }
 
-    /** The group as edited: its id (none for a new group), name, password and member ids. */
+    /**
+     * The group as edited: its id (none for a new group), name, password and member ids. Without a
+     * view, the name and password are the last ones typed or set.
+     */
     fun buildUpdateGroupEntity(): UpdateGroupEntity = UpdateGroupEntity().apply {
         groupId = groupRoom?.id
         // The name is trimmed but the password is not, and members without a userId are left out.
-        groupName = binding?.etGroupName?.text?.toString()?.trim()
-        password = binding?.etPassword?.text?.toString()
+        groupName = (binding?.etGroupName?.text?.toString() ?: storedName)?.trim()
+        password = binding?.etPassword?.text?.toString() ?: storedPassword
         userIds = ArrayList(selectedUsers.mapNotNull { it.userId })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGroupUsersBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.etGroupName.setText(groupRoom?.groupName)
+        binding.etGroupName.setText(storedName)
+        binding.etPassword.setText(storedPassword)
         binding.btnAddUsers.setOnClickListener {
             (activity as? Listener)?.showUserPicker(ArrayList(selectedUsers))
         }
@@ -63,9 +76,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text may be older than the last setGroupRoom call. A fragment that had no
+        // view before has no stored input, so there the restored text stays.
+        if (!inputStored) return
+        val binding = binding ?: return
+        showText(binding.etGroupName, storedName)
+        showText(binding.etPassword, storedPassword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let {
+            storedName = it.etGroupName.text?.toString()
+            storedPassword = it.etPassword.text?.toString()
+            inputStored = true
+        }
         binding = null
+    }
+
+    private fun showText(field: TextView, value: String?) {
+        // An equal text is left alone, which keeps the restored cursor position.
+        if (field.text?.toString() != value.orEmpty()) {
+            field.setText(value)
+        }
     }
 
     private fun showUsers() {
